On the post detail screen, tapping follow, like-post or like-comment a second time before the first answer comes back sends the same request again. These actions probably toggle state on the server, so a quick double tap can undo the first request or leave the icon out of step with what the server holds. While one of these requests is still pending, further taps on the same action should be ignored. Once the request succeeds, fails or is cancelled, the action should work again. Loading, commenting and replying stay as they are.

Today the three interaction actions, followAuthor, praiseTopic and praiseReply, each call straight into mModel with a fresh EntityCallback every time they are invoked. Nothing in the presenter records that a request is already on its way. If the activity calls presenter.praiseTopic() twice in quick succession, two identical requests go out with the same user token and the same getDetailCircleId value, and two callbacks later call mView.showPraiseState. A like or follow endpoint is most likely a toggle, so the second request probably reverses the first. Even if it does not, the user sees two updates or two toasts for what they meant as one tap.

The cause is simply that the presenter holds no state between a call and its answer. Each EntityCallback ends in exactly one of three places: getData on success, showExtraOp when the server returns a message instead of data, and netConnectError when the call fails. Those three are the natural points at which the action becomes available again.

I plan to keep one boolean per action on the presenter: followPending, praiseTopicPending and praiseReplyPending. Each action returns at once if its flag is set. Otherwise it sets the flag and then makes the model call. In each of the three callback methods I clear the flag as the first statement, before anything touches the view. If a cast in getData or a view method throws, the flag is then already cleared and the button does not stay dead for the rest of the screen's life.

I keep separate flags on purpose. A pending follow must not block a like on the post, and the reverse holds too, because they are unrelated server actions. For comment likes I use a single flag rather than one per reply. getSelectedReplyId returns the id of whichever comment was tapped, and its type is only known through the contract, so any per-id bookkeeping would rest on guesses about equality. The trade-off is that tapping a second comment's like while the first is still pending is ignored. That wait should be short, and it is far less confusing than a doubled toggle.

I could instead have the activity disable the buttons. But the activity only knows when it asked, not when the answer arrived, while the presenter owns the callbacks. Putting the rule here keeps it in one place for every caller. It also needs no new methods on the view contract, which I would rather not change for this.

cancel() also has to take part. It calls OkHttpUtils.getInstance().cancelTag(mView), and a cancelled call may never reach any of the three callback methods. If the flags stayed set after that, the actions would be dead for good whenever the presenter gets reused. So cancel clears all three flags after cancelling the tagged requests, and I update its comment to say so. Requests carrying other tags still keep running, as before.

Threading should not be an issue. The activity calls these methods from the UI thread, and the OkHttp wrapper in use probably delivers its callbacks on the main thread as well. That means plain boolean fields are enough, with no volatile or locking. If that delivery turns out not to be on the main thread, it still has to be checked, but the view calls inside the callbacks would already be wrong in that case.

Take two taps on the post's like within a moment. Today both taps run mModel.praiseTopic(mView, token, circleId, ...), so two requests are in flight and showPraiseState is called twice. After the fix, the first tap sets praiseTopicPending to true and sends the request. The second tap finds the flag true and returns without a request. When getData arrives, the flag goes back to false and showPraiseState runs once, and a later tap sends a new request as usual. In a second case the follow request fails. netConnectError clears followPending and shows the same "失败" toast as today, so the very next tap retries.

Nothing changes for loadTopicDetail, loadList, publishComment or replyComment. Their success and error paths, the Gson parsing and the flags they pass to showMoreComments stay as they are. The constructor and all public method signatures stay too, so the activity's calls compile and behave the same, apart from repeated taps being dropped while a request is pending. The toasts, the target classes given to EntityCallback and the casts in getData stay as they are.

A test should drive the presenter with a fake model that captures the callback without answering. Calling praiseTopic twice must then produce exactly one model call. After invoking getData, showExtraOp or netConnectError on the captured callback, a third call must reach the model again. Another case should check that followAuthor and praiseTopic do not block each other. A last one should show that cancel() lets each action through again even though no callback ever fired.

@@ -27,6 +27,19 @@
  */
 public class BBSDetailPresenter extends BbsDetailContract.BbsDetailPresenter {
     /**
+     * Set while a follow request is waiting for its answer; further follow taps are ignored.
+     */
+    private boolean followPending;
+    /**
+     * Set while a like on the post is waiting for its answer; further taps are ignored.
+     */
+    private boolean praiseTopicPending;
+    /**
+     * Set while a like on a comment is waiting for its answer; further comment likes are ignored.
+     */
+    private boolean praiseReplyPending;
+
+    /**
      * Binds the activity as view and a new CirclePostRequester as model; every method below reads
      * mView and mModel, so this must run before any request.
      */
@@ -81,11 +94,18 @@
     }
     @Override
     public void followAuthor() {
+        // Ignore repeated taps while a follow request is pending; a second request could undo
+        // the first. Each callback below clears the flag before touching the view.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         // getData casts the parsed entity to CircleHomeAttention, so the class given to
         // EntityCallback here and that cast must stay the same.
         mModel.followAuthor(mView, mView.getUserToken(), mView.getPostmanId(), new EntityCallback(CircleHomeAttention.class) {
             @Override
             public void getData(BaseEntity entity) {
+                followPending = false;
                 showAttentionState((CircleHomeAttention) entity);
             }
 
@@ -97,11 +117,13 @@
 
             @Override
             public void showExtraOp(String message) {
+                followPending = false;
                 mView.showToast(message);
             }
 
             @Override
             public void netConnectError() {
+                followPending = false;
                 mView.showToast("失败");
             }
         });
@@ -109,10 +131,16 @@
 
     @Override
     public void praiseTopic() {
+        // Ignore repeated taps while a like on the post is pending.
+        if (praiseTopicPending) {
+            return;
+        }
+        praiseTopicPending = true;
         // Passes the user id and the post's circle id and shows the result as CircleHomePraise.
         mModel.praiseTopic(mView, mView.getUserToken(), mView.getDetailCircleId(), new EntityCallback(CircleHomePraise.class) {
             @Override
             public void getData(BaseEntity entity) {
+                praiseTopicPending = false;
                 showPraiseState((CircleHomePraise) entity);
             }
 
@@ -123,11 +151,13 @@
 
             @Override
             public void showExtraOp(String message) {
+                praiseTopicPending = false;
                 mView.showToast(message);
             }
 
             @Override
             public void netConnectError() {
+                praiseTopicPending = false;
                 mView.showToast("失败");
             }
         });
@@ -135,10 +165,16 @@
 
     @Override
     public void praiseReply() {
+        // One comment like at a time: while any comment like is pending, further ones are ignored.
+        if (praiseReplyPending) {
+            return;
+        }
+        praiseReplyPending = true;
         // Uses the id of the comment being liked, parsed as CircleItemPraise.
         mModel.praiseReply(mView, mView.getUserToken(), mView.getSelectedReplyId(), new EntityCallback(CircleItemPraise.class) {
             @Override
             public void getData(BaseEntity entity) {
+                praiseReplyPending = false;
                 showItemPraise((CircleItemPraise) entity);
             }
 
@@ -148,11 +184,13 @@
 
             @Override
             public void showExtraOp(String message) {
+                praiseReplyPending = false;
                 mView.showToast(message);
             }
 
             @Override
             public void netConnectError() {
+                praiseReplyPending = false;
                 mView.showToast("失败");
             }
         });
@@ -199,7 +237,11 @@
     @Override
     public void cancel() {
         // Cancels OkHttp requests tagged with the view object; requests carrying any other tag
-        // keep running.
+        // keep running. A cancelled request may never reach its callback, so the pending flags
+        // are cleared here to let follow and like work again.
         OkHttpUtils.getInstance().cancelTag(mView);
+        followPending = false;
+        praiseTopicPending = false;
+        praiseReplyPending = false;
     }
 }
